The restart block for CloudManagerScreen spells out the same call twice, once for classId 0 and once for every other classId. The arguments and the flag handling are identical, and the header comment has to warn maintainers to copy every change from one to the other. One missed copy would make some blocks restart the screen differently from others. Please rework invoke so the restart is written once and holds for every classId. Constructing and invoking the block must work exactly as today, the public fields must stay, and the comments should describe the result.

At present invoke switches on $classId and has a branch for 0 and a default branch. Each one casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes flags from the captured $$changed mask, copies three fields into locals, calls CloudManagerComponents.CloudManagerScreen and returns Unit.INSTANCE. Reading the two side by side, the only difference is that the first carries a comment about the mask. The switch therefore selects between two copies of one behaviour.

That is a trap more than a matter of taste. The call takes nine arguments, among them two int masks at the very end, flags and dirty1, which the compiler would happily accept in swapped order. If someone changes the call in the first branch and forgets the second, the code may still compile, and only blocks with a classId other than 0 misbehave. The header comment admits this by asking people to keep the branches in step by hand. I would rather have a structure in which the mismatch cannot occur.

I drop the switch altogether and let invoke run straight through. The smaller option is to stack case 0 on top of default and keep one body beneath them. That removes the duplication, but it leaves a switch that decides nothing and invites the next reader to hunt for a distinction. Moving the body into a helper called from both branches has the same flaw. With no difference between the ids today, straight-line code says what is true, and a branch can return if one id ever needs its own behaviour.

Two captured examples show that the result holds. With $classId 0 and $$changed 0, the present code takes the first branch and passes 0 | 1, which is 1, to updateChangedFlags. With $classId 7 and $$changed 6, it takes the default branch and passes 6 | 1, which is 7. In the single body the first block still passes 1 and the second still passes 7, because the expression is the same and never depended on the id. In both cases the value returned by updateChangedFlags goes in as the eighth argument and $$dirty1 as the ninth.

The order of the checks matters too. The Composer cast comes first, so a wrong first argument fails before the second is examined. Next comes the Integer cast with getClass, which rejects a non-Integer with a ClassCastException and a null with a NullPointerException, all before the screen is called. That line looks like dead code because its result is discarded, so it is the one most likely to be tidied away by mistake. I keep both in their present order and give the second a comment saying what it is for.

The locals text, elevation and dirty1 can go. They are plain copies of fields and are used once each, so reading the fields directly in the argument list passes the same values. I keep flags as a local because it is a computed value and the comment about bit 1 belongs beside it. I also wrap the call so the captured content sits apart from the composer and the two masks, which makes the tail of the argument list easier to check.

Once the switch is gone, nothing in invoke reads $classId. I still leave the field and the constructor parameter alone: both are public, and code elsewhere probably constructs the block with that ninth argument. Removing them would break such code for no gain. An unread public field does look like a leftover, though, so it gets a short comment explaining that it is stored for the creator and for readers of the field, and that invoke ignores it.

Two existing comments need attention as well. The header's advice about copying between branches becomes false, so it should now say that every classId takes one path. The constructor comment says changed is altered later in invoke, which is loose wording: invoke computes a new value and assigns nothing to the field. I restate it so it is clear that a block invoked repeatedly starts from the same captured mask each time, and I mention classId there because it too is merely stored.

A test should build blocks with identical captures and classIds 0, 1 and -1, invoke each, and check that the screen receives the same nine arguments and that Unit.INSTANCE comes back. Using different values for the two masks would expose a swap. It should also pin the failures for a null and for a non-Integer second argument, with no call reaching the screen. Intercepting the static screen call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restart block that calls CloudManagerComponents.CloudManagerScreen again with the text, enabled
- * flag, three content callbacks, elevation and both masks it captured. The two switch branches
- * make the same call with the same arguments, so an edit to one has to be copied to the other to
- * keep every classId behaving alike.
+ * flag, three content callbacks, elevation and both masks it captured. Every classId takes the
+ * same path through invoke, so there is a single call to keep in step with the parameters of the
+ * screen.
  */
 package app.screens;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipRowLambda implements Function2 {
+   /**
+    * Tag given by the code that creates the block. It is stored for that code and for readers of
+    * the field; invoke does not look at it and behaves alike for every value.
+    */
    public final int $classId;
    public final int $$changed;
    public final String $text;
@@ -29,7 +33,8 @@
    public final int $$dirty1;
 
    /**
-    * changed and dirty1 are stored as given. Only changed is altered later, in invoke.
+    * classId, changed and dirty1 are stored as given. invoke derives its flags from changed without
+    * writing to the field, so a block that runs many times starts from the same mask each time.
     */
    public ChipRowLambda(String text, boolean enabled, Function0 leadingIcon, Function3 placeholder, Function0 trailingIcon, float elevation, int changed, int dirty1, int classId) {
       this.$classId = classId;
@@ -45,30 +50,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.$classId) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Only the captured changed mask gets bit 1 set before updateChangedFlags; the invoke
-         // argument is cast and dropped. For example, a captured 0 is sent as
-         // updateChangedFlags(1).
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-         String text = this.$text;
-         float elevation = this.$elevation;
-         int dirty1 = this.$$dirty1;
-         CloudManagerComponents.CloudManagerScreen(text, this.$enabled, this.$leadingIcon, this.$placeholder, this.$trailingIcon, elevation, composer, flags, dirty1);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-         String text = this.$text;
-         float elevation = this.$elevation;
-         int dirty1 = this.$$dirty1;
-         CloudManagerComponents.CloudManagerScreen(text, this.$enabled, this.$leadingIcon, this.$placeholder, this.$trailingIcon, elevation, composer, flags, dirty1);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      // The invoke argument is only checked: a null or a non-Integer fails here, before the screen
+      // is called. Its value is dropped.
+      ((Integer)changedArg).getClass();
+      // Only the captured changed mask gets bit 1 set before updateChangedFlags. For example, a
+      // captured 0 is sent as updateChangedFlags(1).
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      CloudManagerComponents.CloudManagerScreen(
+         this.$text, this.$enabled, this.$leadingIcon, this.$placeholder, this.$trailingIcon, this.$elevation,
+         composer, flags, this.$$dirty1);
+      return Unit.INSTANCE;
    }
 }
